Lineups and statistics of one match can disagree about which team is home. Lineups go by list order, while statistics go by contestant id, so when the feed lists the away team first, each team's players appear under its opponent. Both must use the same assignment: by team id where an id matches, with the remaining lineup going to the opponent, and by list order only when neither id matches. Statistics then show real figures where an unmatched team got zeros. A missing id must never match a missing id, and a lone unidentified lineup must count for neither team.

The class answers the question "which lineup is home?" twice, and the two answers follow different rules. `mapMatchLineup` takes `lineUps.getOrNull(0)` as home and `lineUps.getOrNull(1)` as away, without looking at who those teams are. `mapMatchStats` searches the same `lineUps` for an entry whose `contestantId` equals the id of `homeTeam` or `awayTeam`. Both results end up in one `SoccerMatchLiveDataEntity`, so a disagreement between them reaches the consumer as one inconsistent object.

The two rules agree only as long as the feed puts the home team first. Nothing in this code checks that order, and the id comparison in the statistics suggests that the order was not fully trusted when that part was written. I can't tell from here how often the feed deviates, but when it does, the mapper gives no sign of it: the players are simply attached to the wrong side.

A concrete case shows the effect. Suppose the home team has id "h1", the away team has id "a1", and `lineUps` holds the "a1" lineup first and the "h1" lineup second, with TOTAL_PASS values of "400" and "500". Today `homeLineupMatch` is built from "a1" and `awayLineupMatch` from "h1", while `numberOfPasses` has 500 for home and 400 for away. The statistics are right and the lineups are swapped. With the new rule `homeLineupMatch` comes from "h1" and `awayLineupMatch` from "a1", and `numberOfPasses` stays at 500 and 400.

The statistics rule has a weakness of its own. If `matchInfo` is missing, both comparisons are against null, and a lineup whose `contestantId` is also null satisfies both of them. Take two such lineups with TOTAL_PASS "500" and "400". `firstOrNull` finds the first lineup for home and again for away, so `numberOfPasses` is 500 to 500, and the second team's figure is lost. Under the new rule a null team id matches nothing, so the code falls back to list order and gives 500 and 400.

The cure is therefore one decision instead of two. I introduce a small private holder, `LineUpSides`, with a nullable `home` and a nullable `away`, and a private function, `resolveLineUpSides`, that fills it from the match. `mapMatchDetails` calls that function once and hands the same object to both the lineup mapping and the statistics, so the two can no longer diverge.

Inside the resolver the id comes first. If both team ids find a lineup, those two lineups are used and the list order plays no part. If only one id finds a lineup, the first lineup that is a different object becomes the opponent. For example, with "h1" known and the lineups listed as an unknown "x9" followed by "h1", home is the second entry and away is "x9". I compare by reference there because I need to exclude the exact entry already taken, not an entry that happens to have equal contents.

I considered dropping the positional rule and using ids only. That would be cleaner on paper, but a match whose ids don't line up gets both lineups today, and it would suddenly get null. Losing data that consumers receive now is worse than keeping the feed's order as the last resort, so the first entry is home and the second is away when neither id matches.

The opposite shortcut, copying the statistics lookup into the lineup mapping, would fix the swapped case but leave two copies of the rule and carry the null comparison along with it. It would also still let the two parts drift apart in the fallback cases. Sharing the resolved pair avoids all of that.

Sharing the fallback does change the statistics in cases beyond the null one. Today a team whose id matches no lineup gets 0 for every figure, even though its lineup is mapped for the players. From now on it gets the figures of the lineup that is shown for it. I think this is what a consumer expects, since zeros beside a full team sheet are misleading, but it is a visible difference and deserves to be stated openly.

A list with fewer than two lineups needs separate care, because the position of a lone entry says nothing about its side. If its id matches a team, that side gets its figures and the other side gets 0, exactly as now. If it matches nothing, I leave both sides null, so every figure is 0. That also ends the odd result where a lone lineup without a `contestantId`, in a match without team ids, is counted for both teams. The lineup entity itself stays null whenever there are fewer than two lineups, because the mapping returns null as soon as one side is missing.

`mapMatchLineup` is not private and takes only `LiveData?`, so I keep its name, signature and positional result. It has no team ids to work with, and giving it a new parameter could break a caller for no gain. Its body now builds a `LineUpSides` from index 0 and index 1 and passes it to a private `mapLineUpSides`, which `mapMatchDetails` uses as well with the resolved pair. Its comment has to say why it still goes by position.

The callers need no change. `SoccerMatchMapper` calls `mapMatchDetails(match)` with the whole match whenever `liveData` is present, so the team ids are already available at that point, and the constructor keeps its single argument.

The statistics helpers `getStatIntValue` and `getStatFloatValue` currently take two neighbouring parameters of the same type, `homeLineUp` and `awayLineUp`. Passing the pair as one value touches nearly every line of the statistics table, but it means that no call can exchange the two sides by accident, which is exactly the kind of mistake being fixed here. The parsing in both helpers stays as it is, including 0 and 0f for missing or unparsable text. The header comment also describes the old split between lineups and statistics, so it has to be rewritten.

The tests should call `mapMatchDetails` and check lineups and statistics together. The main case lists the away team first and expects players and figures on the correct sides. Further cases should cover one matching id with the opponent listed first, no matching ids with two lineups, two lineups without any ids, where the two teams must keep different figures, and a lone lineup both with and without a matching id. A direct call to `mapMatchLineup` should still return the first entry as home and the second as away.

@@ -3,9 +3,9 @@
  * entry point that calls the other mappers for scores, lineups, goals, cards, substitutions, team
  * statistics and penalty shots. Scores go through the shared MatchCommonMapper, which is the
  * class's only state. Missing collections become empty lists, unparsable numbers become 0, and a
- * missing event id becomes an empty string. Lineups are picked by list position, while statistics
- * pick each team's lineup by matching its contestant id against the match's home and away team
- * ids.
+ * missing event id becomes an empty string. Lineups and statistics share one decision about which
+ * lineup is home and which is away: the contestant id is matched against the match's home and away
+ * team ids, and list position is used only when neither id matches.
  */
 package com.galvimex.perfrommapper.soccer
 
@@ -144,16 +144,18 @@
      * may be null when scores are missing, and they are passed to the common mapper as they are.
      */
     fun mapMatchDetails(match: SoccerMatch): SoccerMatchLiveDataEntity {
-        // lineups is null unless liveData has at least two lineups (see mapMatchLineup).
+        // Resolved once, so that lineups and stats always agree about home and away.
+        val sides = resolveLineUpSides(match)
+        // lineups is null unless liveData has at least two lineups (see mapLineUpSides).
         return SoccerMatchLiveDataEntity(
             score = matchCommonMapper.mapMatchScore(match.liveData?.matchDetails?.scores?.ft),
             htScore = matchCommonMapper.mapMatchScore(match.liveData?.matchDetails?.scores?.ht),
             penScore = matchCommonMapper.mapMatchScore(match.liveData?.matchDetails?.scores?.pen),
-            lineups = mapMatchLineup(match.liveData),
+            lineups = mapLineUpSides(sides),
             goals = match.liveData?.goals?.map { mapGoal(it) } ?: emptyList(),
             cards = match.liveData?.cards?.map { mapCard(it) } ?: emptyList(),
             substitutions = match.liveData?.substitute?.map { mapSubstitute(it) } ?: emptyList(),
-            stats = mapMatchStats(match),
+            stats = mapMatchStats(sides),
             penalties = match.liveData?.penaltyShot?.map { mapPenaltyShot(it) } ?: emptyList()
         )
     }
@@ -183,47 +185,65 @@
     }
 
     /**
-     * Builds every figure as a home/away pair. A team whose lineup is not found gets 0 for all its
-     * values.
-     */
-    private fun mapMatchStats(match: SoccerMatch): SoccerMatchStatsEntity {
-        // If matchInfo or the home team is missing, the comparison is against null, so a lineup
-        // whose contestantId is also null would match.
-        val homeLineUp = match.liveData?.lineUps?.firstOrNull() {
-            it.contestantId == match.matchInfo?.homeTeam?.id
+     * The lineups of one match by side. A side is null when no lineup could be assigned to it.
+     */
+    private class LineUpSides(val home: TeamLineUp?, val away: TeamLineUp?)
+
+    /**
+     * Decides which lineup is home and which is away. A contestant id that equals one of the
+     * match's team ids always wins over list position. If only one side matches, the first other
+     * lineup is its opponent. If neither matches, the first lineup is home and the second is away.
+     */
+    private fun resolveLineUpSides(match: SoccerMatch): LineUpSides {
+        val lineUps = match.liveData?.lineUps ?: return LineUpSides(null, null)
+        val homeId = match.matchInfo?.homeTeam?.id
+        val awayId = match.matchInfo?.awayTeam?.id
+        // A missing team id must not match a lineup whose contestantId is missing too.
+        val home = lineUps.firstOrNull { homeId != null && it.contestantId == homeId }
+        val away = lineUps.firstOrNull { awayId != null && it.contestantId == awayId }
+        return when {
+            home != null && away != null -> LineUpSides(home, away)
+            home != null -> LineUpSides(home, lineUps.firstOrNull { it !== home })
+            away != null -> LineUpSides(lineUps.firstOrNull { it !== away }, away)
+            // The position of a lone lineup says nothing about its side.
+            lineUps.size < 2 -> LineUpSides(null, null)
+            else -> LineUpSides(lineUps[0], lineUps[1])
         }
-        val awayLineUp = match.liveData?.lineUps?.firstOrNull() {
-            it.contestantId == match.matchInfo?.awayTeam?.id
-        }
+    }
+
+    /**
+     * Builds every figure as a home/away pair. A side without a lineup gets 0 for all its values.
+     */
+    private fun mapMatchStats(sides: LineUpSides): SoccerMatchStatsEntity {
         // Computed once because it feeds both numberOfPasses and the accuracy below.
-        val totalPass = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_PASS)
-        val accuratePass = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.ACCURATE_PASS)
+        val totalPass = getStatIntValue(sides, TeamStatType.TOTAL_PASS)
+        val accuratePass = getStatIntValue(sides, TeamStatType.ACCURATE_PASS)
         // Percentage of accurate passes, for example 450 accurate out of 500 total gives 45000 /
         // 500 = 90.0. A total of 0 gives 0f instead of dividing by zero, which would produce NaN
         // or infinity.
         val homeAccuracy = if (totalPass.homeValue != 0) (accuratePass.homeValue * 100).toFloat() / totalPass.homeValue else 0f
         val awayAccuracy = if (totalPass.awayValue != 0) (accuratePass.awayValue * 100).toFloat() / totalPass.awayValue else 0f
         return SoccerMatchStatsEntity(
-            numberOfShots = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_SCORING_ATT),
-            possessionPercentage = getStatFloatValue(homeLineUp, awayLineUp, TeamStatType.POSSESSION_PERCENTAGE),
-            numberOfCorners = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.CORNER_TAKEN),
-            numberOfFreeKicks = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.FK_FOUL_LOST),
-            offsides = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_OFFSIDE),
-            numberOfYellowCards = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_YELLOW_CARD),
-            numberOfRedCards = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_RED_CARD),
+            numberOfShots = getStatIntValue(sides, TeamStatType.TOTAL_SCORING_ATT),
+            possessionPercentage = getStatFloatValue(sides, TeamStatType.POSSESSION_PERCENTAGE),
+            numberOfCorners = getStatIntValue(sides, TeamStatType.CORNER_TAKEN),
+            numberOfFreeKicks = getStatIntValue(sides, TeamStatType.FK_FOUL_LOST),
+            offsides = getStatIntValue(sides, TeamStatType.TOTAL_OFFSIDE),
+            numberOfYellowCards = getStatIntValue(sides, TeamStatType.TOTAL_YELLOW_CARD),
+            numberOfRedCards = getStatIntValue(sides, TeamStatType.TOTAL_RED_CARD),
             numberOfPasses = totalPass,
             numberOfAccuratePasses = accuratePass,
             passesAccuracy = SoccerMatchStatsFloatValueEntity(homeAccuracy, awayAccuracy),
-            duelsWon = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.DUEL_WON),
-            interceptions = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.INTERCEPTION),
-            blockedShots = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.BLOCKED_SCORING_ATT),
-            shotOffTarget = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.SHOT_OFF_TARGET),
-            crossAttempts = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_CROSS),
-            accurateCrossAttempts = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.ACCURATE_CROSS),
-            tackles = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_TACKLE),
-            successfulTackles = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.WON_TACKLE),
-            clearances = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_CLEARANCE),
-            numberOfShotsInGoal = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.ONTARGET_SCORING_ATT),
+            duelsWon = getStatIntValue(sides, TeamStatType.DUEL_WON),
+            interceptions = getStatIntValue(sides, TeamStatType.INTERCEPTION),
+            blockedShots = getStatIntValue(sides, TeamStatType.BLOCKED_SCORING_ATT),
+            shotOffTarget = getStatIntValue(sides, TeamStatType.SHOT_OFF_TARGET),
+            crossAttempts = getStatIntValue(sides, TeamStatType.TOTAL_CROSS),
+            accurateCrossAttempts = getStatIntValue(sides, TeamStatType.ACCURATE_CROSS),
+            tackles = getStatIntValue(sides, TeamStatType.TOTAL_TACKLE),
+            successfulTackles = getStatIntValue(sides, TeamStatType.WON_TACKLE),
+            clearances = getStatIntValue(sides, TeamStatType.TOTAL_CLEARANCE),
+            numberOfShotsInGoal = getStatIntValue(sides, TeamStatType.ONTARGET_SCORING_ATT),
         )
     }
 
@@ -232,12 +252,11 @@
      * missing stat or unparsable text gives 0f.
      */
     private fun getStatFloatValue(
-        homeLineUp: TeamLineUp?,
-        awayLineUp: TeamLineUp?,
+        sides: LineUpSides,
         type: TeamStatType
     ) = SoccerMatchStatsFloatValueEntity(
-        homeValue = homeLineUp?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0f,
-        awayValue = awayLineUp?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0f
+        homeValue = sides.home?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0f,
+        awayValue = sides.away?.findStatsByType(type)?.value?.toFloatOrNull() ?: 0f
     )
 
     /**
@@ -245,25 +264,27 @@
      * missing lineup or stat.
      */
     private fun getStatIntValue(
-        homeLineUp: TeamLineUp?,
-        awayLineUp: TeamLineUp?,
+        sides: LineUpSides,
         type: TeamStatType
     ) = SoccerMatchStatsIntValueEntity(
-        homeValue = homeLineUp?.findStatsByType(type)?.value?.toIntOrNull() ?: 0,
-        awayValue = awayLineUp?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
-    )
-
-    /**
-     * Takes home and away by position (index 0 and index 1), not by contestant id as mapMatchStats
-     * does.
-     */
-    fun mapMatchLineup(match: LiveData?): SoccerMatchLineupEntity? {
-        // The early return, together with the two inside the constructor arguments, makes the
-        // whole result null when lineups are absent or fewer than two.
-        val lineUps = match?.lineUps ?: return null
+        homeValue = sides.home?.findStatsByType(type)?.value?.toIntOrNull() ?: 0,
+        awayValue = sides.away?.findStatsByType(type)?.value?.toIntOrNull() ?: 0
+    )
+
+    /**
+     * Takes home and away by position (index 0 and index 1), because the match's team ids are not
+     * known here. mapMatchDetails has them and uses resolveLineUpSides instead.
+     */
+    fun mapMatchLineup(match: LiveData?): SoccerMatchLineupEntity? =
+        mapLineUpSides(LineUpSides(match?.lineUps?.getOrNull(0), match?.lineUps?.getOrNull(1)))
+
+    /**
+     * The whole result is null unless both sides have a lineup.
+     */
+    private fun mapLineUpSides(sides: LineUpSides): SoccerMatchLineupEntity? {
         return SoccerMatchLineupEntity(
-            homeLineupMatch = mapPerformLineupTeam(lineUps.getOrNull(0) ?: return null),
-            awayLineupMatch = mapPerformLineupTeam(lineUps.getOrNull(1) ?: return null)
+            homeLineupMatch = mapPerformLineupTeam(sides.home ?: return null),
+            awayLineupMatch = mapPerformLineupTeam(sides.away ?: return null)
         )
     }
 
